MessageDeleteTask can only delete a single direct message. Anyone who wants to clear several messages has to run one task per message, and each run shows its own toast and refreshes the list again. Let a caller hand over further messages along with the first, so that one run deletes them all and ends with one toast. Messages already gone on the server count as deleted. Any other error stops the run and shows the usual error toast, but messages deleted before it must still disappear from the list. Deleting a single message must work exactly as today.

The task is built around one DirectMessage, the constructor property dm. The background step calls destroyDirectMessage with dm.id, deleteDatabaseRecord drops the record for dm.id, and the result step looks for a row whose message id equals dm.id. Deleting five messages therefore means five tasks, each with its own toast and its own notifyDataSetChanged.

The outcome is also recorded for one message only. The result is true or null, and mTwitterException tells a not-found reply from a real failure. With several messages that is too little, because some can be deleted before another one fails. The result step needs to know which ids are really gone, whatever the final outcome is.

I add a third constructor parameter, otherMessages, which defaults to an empty list. DeleteMessageUseCase is Java and constructs the task with a fragment and one message, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. The dm property stays public and keeps its type, since other code may read it.

From dm and otherMessages I build a private targets list once, at construction, with dm first and repeated ids dropped. Building it there gives the background thread its own list, so a caller can change its selection afterwards without affecting the run. Dropping repeats matters because a second request for the same id would probably come back as not found, which is a wasted call.

The background step then loops over targets, with the existing try and catch inside the loop. A success deletes the record and sets the result to true. A not-found reply deletes the record as well, and the loop goes on to the next message. In both cases the id goes into a new set, deletedIds. Any other TwitterException returns null at once, because a network failure or a rate limit would probably hit the remaining messages too.

I considered carrying on after every kind of error and reporting the failures at the end. That would need a message for a partial result, and the two strings this code uses for a completed delete do not cover one. Stopping at the first real error also leaves mTwitterException holding exactly the error that ended the run, which is what showCommonTwitterErrorMessageToast probably reports.

The alreadyDeleted check has to become stricter. Today it looks only at mTwitterException, which is enough when one message gives one outcome. In a run over several messages, a not-found reply for one of them leaves the exception set even though the others are deleted normally. I therefore also require a null result, so the already_deleted_message toast appears only when every message was already gone. A mixed run without a real failure shows deleted_message.

Take ids 10, 11 and 12, where 10 succeeds, 11 is not found and 12 fails with another error. Under the present lines this takes three tasks, which show the deleted toast, the already-deleted toast and the error toast. Under the new lines one task records 10 and 11 in deletedIds, returns null at 12 and shows only the error toast. If 12 succeeds instead, the result is true, and the user sees deleted_message once.

That example also shows why the row removal must leave the success branch. At present the search sits under the same condition as the success toast, so after a failure at 12 the rows for 10 and 11 would stay on screen while their records are already gone from the database. I move the error toast up into the else of the toast condition and guard the search with deletedIds.isNotEmpty(). After a failed single delete the set is empty, so the list and the adapter are left alone, as they are now.

The search itself cannot stay a for loop over the indices that breaks at the first match. Suppose the rows hold 10, 11 and 12, and both 10 and 11 are deleted. Removing index 0 moves 11 to index 0, so a loop that simply went on to index 1 would look at 12, miss 11, and then run past the end of the shortened list. I use a while loop that advances only when it keeps a row. It removes 10, then 11, both at index 0, and leaves 12 in place.

The present loop removes only the first matching row for an id, and I want to keep that. I copy deletedIds into pendingIds and take each id out when its row is found, so a second row with the same id would stay, just as it does today. Once pendingIds is empty the loop ends, which for a single message is the same point as the old break. An id that has no row in this list simply stays pending until the end of the list. The search log also reads the same for one message, because a set holding one id prints as that id in square brackets.

The threading follows a pattern that is already here. deletedIds is filled in the background step and read in the result step, just as mTwitterException is. Two things still have to be checked outside these lines: that all messages passed together belong to the fragment's account, since one Twitter instance and one mTabAccountId serve the whole run, and that the base class does not react to mTwitterException by itself when the result is true.

Tests should pin down the single-message outcomes first: success, not found, and another error, each with its toast and its effect on the list. For several messages they should cover a mixed run of success and not found, a run where everything is already gone, and a failure in the middle that still removes the earlier rows and never requests the later ids. Adjacent matching rows deserve their own case, as does the same message given both as dm and in otherMessages, which should lead to one request.

@@ -1,10 +1,12 @@
 /*
- * Deletes one direct message on Twitter in the background, then removes it from the local database
- * and from the fragment's list. doInBackgroundWithInstanceFragment calls the API. On success, or
- * when the server reports the message as not found, it drops the stored record.
- * onPostExecuteWithContextFragment then runs against the fragment, shows a toast and removes the
- * matching row. The saved mTwitterException links the two phases: it lets the result step treat a
- * not-found error as a completed delete.
+ * Deletes one or more direct messages on Twitter in the background, then removes them from the
+ * local database and from the fragment's list. doInBackgroundWithInstanceFragment calls the API
+ * once per message. On success, or when the server reports a message as not found, it drops the
+ * stored record and remembers the id; any other error stops the run.
+ * onPostExecuteWithContextFragment then runs against the fragment, shows one toast and removes the
+ * rows of the remembered ids. The saved mTwitterException and deletedIds link the two phases: they
+ * let the result step treat a not-found error as a completed delete, and clean up the list even
+ * when a later message failed.
  */
 package com.fennoria.timeline_fragment.message.usecase
 
@@ -23,37 +25,56 @@
 import twitter4j.Twitter
 import twitter4j.TwitterException
 
-class MessageDeleteTask(
+/**
+ * Deletes dm first and then otherMessages, in the given order. All of them must belong to the
+ * account of the fragment.
+ */
+class MessageDeleteTask @JvmOverloads constructor(
     messageFragmentBase: TimelineFragment,
-    val dm: DirectMessage
+    val dm: DirectMessage,
+    otherMessages: List<DirectMessage> = emptyList()
 ) : MyTwitterAsyncTaskWithInstanceFragment<String?, Void?, Boolean?, TimelineFragment>(messageFragmentBase) {
+
+    // Own copy, so that the caller may change its list while the task runs.
+    private val targets: List<DirectMessage> = (listOf(dm) + otherMessages).distinctBy { it.id }
+
+    // Ids that are gone on the server, filled in the background and read in the result step.
+    private val deletedIds = LinkedHashSet<Long>()
+
     /**
-     * Returns true only when the API call finishes; any TwitterException leaves the result null,
-     * and the exception is kept for onPostExecuteWithContextFragment to inspect.
+     * Returns true when at least one API call finishes and no message fails with anything but a
+     * not-found error. Otherwise the result is null, and the last exception is kept for
+     * onPostExecuteWithContextFragment to inspect.
      */
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: TimelineFragment, vararg params: String?): Boolean? {
-        try {
-            f.firebaseAnalytics.selectContent("/twitter/DestroyDM")
-            val start = System.currentTimeMillis()
-            twitter.destroyDirectMessage(dm.id)
-            f.setLastTwitterRequestProfile("destroyDirectMessage", start)
-            deleteDatabaseRecord(f)
-            return true
-        } catch (e: TwitterException) {
-            MyLog.e(e)
-            mTwitterException = e
-            // A not-found reply means the message is already gone on the server, so the local copy
-            // is removed too, and the result step reports it as already deleted.
-            if (e.resourceNotFound()) {
+        var result: Boolean? = null
+        for (target in targets) {
+            try {
+                f.firebaseAnalytics.selectContent("/twitter/DestroyDM")
+                val start = System.currentTimeMillis()
+                twitter.destroyDirectMessage(target.id)
+                f.setLastTwitterRequestProfile("destroyDirectMessage", start)
+                deleteDatabaseRecord(f, target)
+                result = true
+            } catch (e: TwitterException) {
+                MyLog.e(e)
+                mTwitterException = e
+                // Any other error would probably hit the remaining messages too, so stop here.
+                if (!e.resourceNotFound()) {
+                    return null
+                }
+                // A not-found reply means the message is already gone on the server, so the local
+                // copy is removed too, and the message counts as deleted.
                 // API側に存在しない場合はデータベースからも削除しておく
-                deleteDatabaseRecord(f)
+                deleteDatabaseRecord(f, target)
             }
+            deletedIds.add(target.id)
         }
-        return null
+        return result
     }
 
-    private fun deleteDatabaseRecord(f: TimelineFragment) {
-        f.tabRepository.deleteDMRecord(f.mTabAccountId, dm.id)
+    private fun deleteDatabaseRecord(f: TimelineFragment, target: DirectMessage) {
+        f.tabRepository.deleteDMRecord(f.mTabAccountId, target.id)
     }
 
     override fun onPostExecuteWithContextFragment(
@@ -74,19 +95,29 @@
             return
         }
         // Either a normal success or a not-found error counts as deleted; any other failure, with
-        // its null result, falls through to the common error toast.
-        val alreadyDeleted = mTwitterException != null && mTwitterException!!.resourceNotFound()
+        // its null result, falls through to the common error toast. A not-found error next to a
+        // normal success leaves a non-null result and is reported as a normal success.
+        val alreadyDeleted = result == null &&
+            mTwitterException != null && mTwitterException!!.resourceNotFound()
         if (result != null || alreadyDeleted) {
             Toast.makeText(context,
                 if (alreadyDeleted) R.string.already_deleted_message else R.string.deleted_message,
                 Toast.LENGTH_SHORT).show()
+        } else {
+            // 削除失敗
+            showCommonTwitterErrorMessageToast()
+        }
 
+        // Messages deleted before a failure are gone as well, so this does not depend on the result.
+        if (deletedIds.isNotEmpty()) {
             // 削除されたデータを検索する
-            MyLog.dd("search deleted data[" + dm.id + "]")
-            // Only thread and event rows carry a DirectMessage. The first row whose id matches is
-            // removed and the loop stops at once, so removeAt never shifts rows the loop still has
-            // to visit.
-            for (i in f.mStatusList.indices) {
+            MyLog.dd("search deleted data$deletedIds")
+            // Only thread and event rows carry a DirectMessage. The first row of each deleted id is
+            // removed. removeAt shifts the following rows down, so the index advances only past
+            // rows that stay.
+            val pendingIds = deletedIds.toMutableSet()
+            var i = 0
+            while (i < f.mStatusList.size && pendingIds.isNotEmpty()) {
                 val data: ListData = f.mStatusList[i]
                 var targetMessage: DirectMessage? = null
                 when (data.type) {
@@ -99,18 +130,16 @@
                     else -> {
                     }
                 }
-                if (targetMessage != null && targetMessage.id == dm.id) {
+                if (targetMessage != null && pendingIds.remove(targetMessage.id)) {
                     MyLog.dd("found deleted data at [$i]")
                     f.mStatusList.removeAt(i)
-                    break
+                } else {
+                    i++
                 }
             }
             if (f.mAdapter != null) {
                 f.mAdapter!!.notifyDataSetChanged()
             }
-        } else {
-            // 削除失敗
-            showCommonTwitterErrorMessageToast()
         }
 
         // 操作を有効にする
